Scaling modes on the video view can only be cycled forward: stretch, then fit, then crop, then stretch again. Going back one step, for example with a left key on a remote or a second gesture, takes two presses, and the picture is rescaled once in between. The view should also be able to step backwards through the same three modes and say which icon that step leads to. Callers should be able to read the current mode and get the icon for any mode. Forward cycling and its icons must behave exactly as they do now.

The view keeps its scaling mode in mZoom and offers two ways to move it. nextZoom advances stretch to fit, fit to crop and crop to stretch, leaves any other value alone, and calls applyVideoScale after every call. getNextZoom predicts that step without changing anything, and treats an unknown mZoom like fit, so it predicts crop. getNextScallingId turns that prediction into a drawable: ic_action_stretch, ic_action_center or ic_action_crop, with stretch as the fallback. setZoom stores any value and applies it.

The gap is that the cycle runs one way only. A user on crop who wants fit has to call nextZoom twice. The picture passes through stretch, and applyVideoScale runs twice for what is meant as one step. With a remote or a keyboard, left and right naturally map to the two directions, and right now only one of them has anything to call. setZoom could jump straight to a mode, but then the caller has to rebuild the cycle order itself, which spreads knowledge of the order outside the class that owns it.

I want a backwards twin for each forward method. getPreviousZoom predicts the reverse step: stretch goes to crop, fit to stretch, crop to fit. previousZoom performs that step and applies it. getPreviousScallingId gives the icon for the mode the backwards step would reach. Keeping them as pairs means a caller that already drives a button from getNextScallingId, as the playback screen does for its scaling image, can drive a second control the same way with no new ideas to learn.

For unknown values I copy the forward pair's choices exactly. getNextZoom treats anything outside the three constants as fit, so getPreviousZoom does the same, and the previous mode of an unknown value is stretch. nextZoom leaves an unknown mZoom unchanged and just applies it again, so previousZoom does the same. Mixing the two rules would make the prediction and the action disagree for the same stored value. That is already true of the forward pair, and I keep the backwards pair consistent with it rather than quietly "fixing" one direction.

The icon mapping is currently locked inside getNextScallingId's switch. Copying that switch into getPreviousScallingId would leave two tables to keep in sync. I move the switch into a public getScallingId(int zoom) that maps any mode to its drawable. It keeps the same default (ic_action_stretch for anything unknown) and the same spelling as the existing method name, so the family reads as one set. getNextScallingId then becomes a one-line call of getScallingId(getNextZoom()), and getPreviousScallingId is getScallingId(getPreviousZoom()). Its comment still says it returns the icon for the mode the next nextZoom call would switch to, which stays true.

Making getScallingId public, rather than private, is deliberate. A screen that wants to show the current mode instead of the upcoming one needs both the mapping and the current value. So I add a plain getZoom that returns mZoom. Without it the only way to learn the mode is to keep a shadow copy outside the view, and that copy would miss changes made through setZoom or by subclasses.

One example, with mZoom at ZOOM_CROP (2). getNextZoom returns ZOOM_STRETCH (0) and getNextScallingId returns ic_action_stretch, as today. getPreviousZoom returns ZOOM_FIT (1), getPreviousScallingId returns ic_action_center, and previousZoom sets mZoom to 1, calls applyVideoScale once and returns 1. Today the same result needs two nextZoom calls, 2 to 0 and then 0 to 1, with applyVideoScale running each time.

A second example, with mZoom at 7 after setZoom(7). getNextZoom gives ZOOM_CROP and getNextScallingId gives ic_action_crop, unchanged. getPreviousZoom gives ZOOM_STRETCH and getPreviousScallingId gives ic_action_stretch. previousZoom leaves mZoom at 7, reapplies it and returns 7, just as nextZoom does. getScallingId(7) returns ic_action_stretch and getZoom returns 7.

I considered a boolean direction argument on nextZoom instead. That would either change the signature callers already use or add an overload whose meaning is unclear at the call site. Separate previous methods read better and leave every existing call untouched. I also considered making the backwards step fall back to mZoomDefault for unknown values. That would tie the new methods to preference handling that the forward methods never touch, so I keep them on mZoom alone. mZoomDefault and the init logic stay exactly as they are.

Everything that exists today keeps its behaviour. getNextZoom and nextZoom are not touched apart from a comment, getNextScallingId returns the same drawable for every mode, and setZoom still stores and applies without a range check. The constants and the abstract applyVideoScale are unchanged. Subclasses probably need no work, because the new methods only read and write mZoom and rely on applyVideoScale, which they already implement. Whether any subclass already declares a getZoom of its own still has to be checked, since it would now collide.

The comments need updating. The class header says nextZoom cycles stretch, fit and crop. I extend it to say previousZoom walks the same cycle backwards, and that any mode can be mapped to its icon. nextZoom's comment says it follows getNextZoom. I add that previousZoom mirrors it in the other direction, so a reader finds both halves.

I keep the file's layout. The getters sit in roughly alphabetical order, so getPreviousScallingId, getPreviousZoom and getScallingId go after getNextZoom and before getSubtitle. getZoom goes after getVideoWidth, and previousZoom goes between playVideo and release. Tabs, the switch formatting with blank lines between cases, and the single-exit style with a local variable all follow the existing methods.

A test should pin down the full backwards cycle from each constant (0 to 2, 1 to 0, 2 to 1), and check that three previousZoom calls return to the start with applyVideoScale called three times. It should check that getPreviousZoom and previousZoom agree for all three constants, and that an out-of-range value is predicted as stretch but left unchanged by previousZoom. It should also check that getNextScallingId still gives ic_action_center from stretch, ic_action_crop from fit and ic_action_stretch from crop, and that getScallingId maps each constant to its icon and an unknown value to ic_action_stretch.

@@ -2,7 +2,8 @@
  * Abstract base for a video player view; subclasses implement the playback, track, recording and
  * menu-navigation operations, and listeners receive its event callbacks. The base holds the
  * scaling mode: the default mode is read from the "scaling" app preference at construction,
- * nextZoom cycles stretch, fit and crop, and subclasses apply the mode in applyVideoScale. It also
+ * nextZoom cycles stretch, fit and crop, previousZoom walks the same cycle backwards, any mode can
+ * be mapped to its icon, and subclasses apply the mode in applyVideoScale. It also
  * builds single-choice dialogs for audio and subtitle tracks from the subclass's lists, and saves
  * whether the chosen subtitle row was 0 in preferences.
  */
@@ -172,24 +173,8 @@
 	public abstract int getDuration();
 
 	public int getNextScallingId() {
-		int id;
 		// This returns the icon for the mode that the next nextZoom call would switch to.
-		switch (getNextZoom()) {
-			default:
-			case ZOOM_STRETCH:
-				id = R.drawable.ic_action_stretch;
-				break;
-
-			case ZOOM_FIT:
-				id = R.drawable.ic_action_center;
-				break;
-
-			case ZOOM_CROP:
-				id = R.drawable.ic_action_crop;
-				break;
-		}
-
-		return id;
+		return getScallingId(getNextZoom());
 	}
 
 	public int getNextZoom() {
@@ -212,6 +197,55 @@
 		}
 
 		return zoom;
+	}
+
+	public int getPreviousScallingId() {
+		// This returns the icon for the mode that the next previousZoom call would switch to.
+		return getScallingId(getPreviousZoom());
+	}
+
+	public int getPreviousZoom() {
+		int zoom;
+
+		// This is the reverse of getNextZoom. An unknown mZoom is treated like fit here as well,
+		// so the previous mode is stretch.
+		switch (mZoom) {
+			case ZOOM_STRETCH:
+				zoom = ZOOM_CROP;
+				break;
+
+			default:
+			case ZOOM_FIT:
+				zoom = ZOOM_STRETCH;
+				break;
+
+			case ZOOM_CROP:
+				zoom = ZOOM_FIT;
+				break;
+		}
+
+		return zoom;
+	}
+
+	public int getScallingId(int zoom) {
+		int id;
+		// An unknown mode gets the stretch icon.
+		switch (zoom) {
+			default:
+			case ZOOM_STRETCH:
+				id = R.drawable.ic_action_stretch;
+				break;
+
+			case ZOOM_FIT:
+				id = R.drawable.ic_action_center;
+				break;
+
+			case ZOOM_CROP:
+				id = R.drawable.ic_action_crop;
+				break;
+		}
+
+		return id;
 	}
 
 	public abstract int getSubtitle();
@@ -232,6 +266,10 @@
 
 	public abstract int getVideoWidth();
 
+	public int getZoom() {
+		return mZoom;
+	}
+
 	public abstract boolean isCompleted();
 
 	public abstract boolean isNavMenu();
@@ -248,7 +286,7 @@
 
 	public int nextZoom() {
 		// This is the same cycle as getNextZoom, but an mZoom outside the three constants stays
-		// unchanged and is simply applied again.
+		// unchanged and is simply applied again. previousZoom mirrors this in the other direction.
 		switch (mZoom) {
 			case ZOOM_STRETCH:
 				mZoom = ZOOM_FIT;
@@ -283,6 +321,30 @@
 
 	public abstract void playVideo(final String title, String url, boolean recording, String device);
 
+	public int previousZoom() {
+		// This is the same cycle as getPreviousZoom, but an mZoom outside the three constants
+		// stays unchanged and is simply applied again.
+		switch (mZoom) {
+			case ZOOM_STRETCH:
+				mZoom = ZOOM_CROP;
+				break;
+
+			case ZOOM_FIT:
+				mZoom = ZOOM_STRETCH;
+				break;
+
+			case ZOOM_CROP:
+				mZoom = ZOOM_FIT;
+				break;
+		}
+
+		// The mode is applied after every change so the subclass updates the picture, and the new
+		// mode is returned.
+		applyVideoScale();
+
+		return mZoom;
+	}
+
 	public abstract void release();
 
 	public abstract void seekTo(int time);
